The Android helper tests mostly check each helper in its first state. The header speaks only of granting permissions, and the tag test writes one value to one view. A helper that ignored a withdrawn permission, kept an old listener or refused to overwrite a tag could go unnoticed. We want the tests to cover what happens once state changes: partly granted requests, permissions taken back, several view model classes behind one factory, a replaced listener and a rewritten tag. Existing checks must stay as they are, and the file's description should remain accurate.

The header describes how these tests work: granted permissions are added through the application shadow, and the outcome of a check depends on what the test has granted up to that point. That describes movement in one direction only. On a device a user can also withdraw a permission, and the helpers that answer permission questions have to notice. Nothing in that description covers a withdrawal, so this is the first gap I want to close.

The tag test shows the same habit in its plainest form. It builds one view, one ViewTagValue holding "order" and 42, calls setViewTag once and asserts that getTag with R.id.view_tag returns the same instance. That is a good check of where the value lands. It says nothing about a second write, about the view's ordinary tag, or about whether a value belongs to one view rather than to all of them.

Take that example with values. Today, writing the 42 value and reading it back gives the same instance, and the test passes. It would pass just as well if setViewTag silently ignored every later write, or kept its value somewhere shared between views. With the new case, the view first gets 42 and then 43, and the read must give the 43 instance. A helper that ignores the second write returns 42 there and fails assertSame.

In the same case I give a second view the 42 value before the first view is overwritten, and I set the first view's plain tag to "plain". Afterwards the second view must still return its 42 instance and the plain tag must still be "plain". Both follow from the existing comment that the tag is stored under R.id.view_tag. I use assertSame for the tag values because the present test compares identity, and because I do not want to depend on how ViewTagValue defines equality.

For missing permissions, the present test starts from a fresh activity and expects connect, scan and fine location, in that order. I want the opposite start: grant all three and expect an empty list. Then I deny fine location and expect only that, and next I deny connect and expect connect followed by location. The denials happen in the reverse of the reported order on purpose, so a list built in the order of denial gives location first and fails.

After that I grant location again and expect only connect. All of these questions go to one activity instance, which matters because an answer remembered from the first call would be wrong from the second one onwards. Rebuilding the activity between steps would hide exactly that mistake. The helper presumably asks the platform every time, and then all four expectations hold without any change outside the tests.

The request contract needs a similar sequence, with more than one permission in the request. With location granted and scan not, the answer must be null, since a launch is still needed. I ask with the two names in both orders, because a check that looks only at the first or only at the last entry would get one order right by luck. Once scan is granted as well, the same request must resolve to a map with both names set to true.

Then I take location back. The same two-name request must return null again, while a request for scan alone still resolves to scan mapped to true. The second half keeps the first half honest: if denying one permission cleared every grant in the shadow, the null would say little about the contract. The shadow's denyPermissions is the natural counterpart of the grantPermissions call these tests already rely on, so no new import or test double is needed.

For the view model factory, CountViewModel is the class declared beside these tests, and the test next to it is named for the last initializer winning and for a missing one throwing. What I want to add is separation. One builder gets an initializer for a count class and another for a name class, and each must produce its own type from the extras. A factory that always ran the last initializer it was given would fail at once, on the very first count.

The same case also creates the count class from two different sets of extras, one holding 1 and the other 2. The first must give 1 and the second 2, which shows that the initializer reads what is passed to that call and not something captured earlier. The second set has no name in it, since only the count is read from it. I declare the additional view model next to CountViewModel so that the two fixtures stay together.

The forwarder case covers replacement. The first listener receives "one" and "two"; then a second listener is set, and its list must still be empty. After "three" is accepted, the first list must hold "one" and "two" and the second only "three". This rests on setListener meaning that the newest listener takes over, which the name suggests and which is probably how the class works. It is the one expectation I would check against the class before relying on it.

I considered stretching the existing test methods to carry these steps. That would save a little setup, but each method would then prove several things, and a failure in the middle would hide everything after it. Separate methods with their own names keep the current checks untouched and say which promise broke. I also prefer this to a shared helper that grants and denies, because the order of the calls is the point of each case and should be readable where it happens.

The header has to change too. Once permissions are also denied through the shadow, a description that mentions only granting is incomplete, so I widen it to both and add that helpers holding state are used again after that state has changed. Nothing else in the program is affected, because only test code and its description move. If one of the new expectations fails, the right response is to look at the helper first, not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises small Android helpers against Robolectric: the permission and pass-through
  * activity-result contracts, ViewModelFactoryBuilder, ListenerForwarder, the missing-permission
- * check and setViewTag. Granted permissions are added through the application shadow, so the
- * outcome of each check depends on what the test has granted up to that point.
+ * check and setViewTag. Permissions are granted and denied through the application shadow, so the
+ * outcome of each check depends on what the test has granted or denied up to that point. Helpers
+ * that hold or read state are also used again after that state has changed.
  */
 package app.util
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun requestMultiplePermissionsLaunchesUntilTheWholeRequestIsGranted() {
+        val contract = RequestMultiplePermissions()
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val scan = Manifest.permission.BLUETOOTH_SCAN
+        val request = arrayOf(location, scan)
+        shadowOf(app).grantPermissions(location)
+        // One grant out of two is not enough, wherever the missing permission stands.
+        assertNull(contract.getSynchronousResult(app, request))
+        assertNull(contract.getSynchronousResult(app, arrayOf(scan, location)))
+        shadowOf(app).grantPermissions(scan)
+        assertEquals(mapOf(location to true, scan to true), contract.getSynchronousResult(app, request)!!.value)
+        // Taking one permission back makes the same request launch again; the other still resolves.
+        shadowOf(app).denyPermissions(location)
+        assertNull(contract.getSynchronousResult(app, request))
+        assertEquals(mapOf(scan to true), contract.getSynchronousResult(app, arrayOf(scan))!!.value)
+    }
+
+    @Test
     fun passThroughContractLaunchesTheIntentAndWrapsTheResult() {
         val intent = Intent("action")
         val contract = PassThroughContract()
@@ -72,6 +91,28 @@
     }
 
     class CountViewModel(val count: Int) : ViewModel()
+
+    class NameViewModel(val name: String) : ViewModel()
+
+    @Test
+    fun viewModelFactoryKeepsClassesApartAndReadsTheExtrasOfEachCall() {
+        val countKey = object : CreationExtras.Key<Int> {}
+        val nameKey = object : CreationExtras.Key<String> {}
+        val builder = ViewModelFactoryBuilder()
+        builder.addInitializer(CountViewModel::class) { CountViewModel(this[countKey]!!) }
+        builder.addInitializer(NameViewModel::class) { NameViewModel(this[nameKey]!!) }
+        val factory = builder.build()
+        val first = MutableExtras()
+        first.putValue(countKey, 1)
+        first.putValue(nameKey, "first")
+        val second = MutableExtras()
+        second.putValue(countKey, 2)
+        // Each class is created by its own initializer, whatever was added after it.
+        assertEquals(1, factory.create(CountViewModel::class.java, first).count)
+        assertEquals("first", factory.create(NameViewModel::class.java, first).name)
+        // The values come from the extras passed to this call, not from an earlier one.
+        assertEquals(2, factory.create(CountViewModel::class.java, second).count)
+    }
 
     @Test
     fun viewModelFactoryUsesTheLastInitializerAndThrowsForAMissingOne() {
@@ -115,6 +156,22 @@
     }
 
     @Test
+    fun listenerForwarderSendsLaterValuesOnlyToTheNewestListener() {
+        val forwarder = ListenerForwarder<String>()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        forwarder.setListener(Consumer { first.add(it) })
+        forwarder.accept("one")
+        forwarder.accept("two")
+        forwarder.setListener(Consumer { second.add(it) })
+        // Values accepted before the replacement are not replayed to the new listener.
+        assertEquals(listOf<String>(), second)
+        forwarder.accept("three")
+        assertEquals(listOf("one", "two"), first)
+        assertEquals(listOf("three"), second)
+    }
+
+    @Test
     fun missingPermissionsComeInOrder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // All three permissions are missing in a fixed order: connect, scan, then fine location.
@@ -126,6 +183,23 @@
     }
 
     @Test
+    fun missingPermissionsFollowLaterGrantsAndDenials() {
+        val connect = Manifest.permission.BLUETOOTH_CONNECT
+        val scan = Manifest.permission.BLUETOOTH_SCAN
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app).grantPermissions(connect, scan, location)
+        assertEquals(listOf<String>(), activity.getMissingPermissions())
+        // Location is denied first, yet connect still comes before it in the list.
+        shadowOf(app).denyPermissions(location)
+        assertEquals(listOf(location), activity.getMissingPermissions())
+        shadowOf(app).denyPermissions(connect)
+        assertEquals(listOf(connect, location), activity.getMissingPermissions())
+        shadowOf(app).grantPermissions(location)
+        assertEquals(listOf(connect), activity.getMissingPermissions())
+    }
+
+    @Test
     fun setViewTagBindsTheValueUnderTheViewTagId() {
         val view = View(app)
         val tag = ViewTagValue("order", 42)
@@ -133,4 +207,20 @@
         // The tag is stored under R.id.view_tag as the same instance.
         assertSame(tag, view.getTag(R.id.view_tag))
     }
+
+    @Test
+    fun setViewTagReplacesTheValueAndLeavesOtherTagsAlone() {
+        val view = View(app)
+        val other = View(app)
+        view.tag = "plain"
+        val first = ViewTagValue("order", 42)
+        val second = ViewTagValue("order", 43)
+        view.setViewTag(first)
+        other.setViewTag(first)
+        view.setViewTag(second)
+        // Only this view's value under R.id.view_tag changes.
+        assertSame(second, view.getTag(R.id.view_tag))
+        assertEquals("plain", view.tag)
+        assertSame(first, other.getTag(R.id.view_tag))
+    }
 }
